Other components can only build a load request. Expansion and cancellation work in the service, but its action and extra keys are private, so nothing outside it can request them. Callers need a supported way to request an expansion, optionally saving the result, and to cancel a running load or expansion.

Today the only request factory is buildLoadIntent. onHandleIntent also handles ACTION_EXPAND, reading four string-array resource IDs and an optional filename with a save flag. onStartCommand handles ACTION_CANCEL: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. All of these action and extra constants are private, so the activity can start a load through buildLoadIntent but has no clean way to start an expansion or to cancel one. I want two more static factories in the same style as buildLoadIntent, so the keys stay private and the activity never copies them.

I considered making the constants package-visible instead. But the expand request has rules the service relies on: the four res IDs go together, and saving only happens when a non-empty filename comes with the flag. A factory keeps those rules in one place. The expand factory takes the four resource IDs and a nullable save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty. So it never builds the case where a null filename passes the saveAfterExpanding test and savePlaylist ends with ERROR_SAVING. Raw intents built some other way still behave as before, because I leave onHandleIntent alone. The cancel factory sits next to onStartCommand, which is the code it drives. It needs only the action and the component.

Some examples. With a null or "" save filename, neither extra is set, getBooleanExtra returns false, and the service expands without saving. With "list.json", the flag is true and the filename is non-empty, so after EXPANDED the status goes to SAVING and then to SAVED or ERROR_SAVING. A cancel intent delivered while the worker is busy reaches onStartCommand on the main thread and flags the running loader or expander. After that, super.onStartCommand still queues it, so it later hits the empty ACTION_CANCEL branch. The cancelled flag belongs to the instance. A cancel sent when no service is running starts a new instance that only sets the flag and stops itself, which is harmless.

A test should check that the expand intent carries ACTION_EXPAND and the four IDs under the expected keys. It should also check that the save extras are present only for a non-empty filename. Finally, the cancel intent should be recognised by onStartCommand. Existing callers of buildLoadIntent and the status helpers are unaffected.

@@ -115,6 +115,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio92866_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // <= 0 disables the age check
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four parallel string-array resources; the result is saved
+	 * only when saveFileName is neither null nor empty.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio92866_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -459,6 +477,11 @@
 		}
 	}
 	
+    // handled by onStartCommand below on the main thread
+    static Intent buildCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio92866_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread as soon as the intent arrives, unlike onHandleIntent, so a
